An archive row only knows how to record one stage of its life by itself: success. Every other stage (building again, sending, failure while building, failure while sending) has to be set by hand in memory, with the error stored separately. The row is then only brought up to date if someone remembers to rewrite every column. That makes it easy for the database and the object to disagree, for example an archive left showing "transfert" after its upload failed. Each stage should be recordable in one call, just like success.

None of these stage changes should write anything for a record that was never inserted. It should also be easy to ask whether an archive is still in progress, has failed, or is finished.

Today the class has exactly one method that moves an archive through its lifecycle and persists it: setOnSuccess. It clears the error and sets the in-memory status to ok. It stores the file size and runs a targeted UPDATE that sets only the status column, taken from getOkStatut, and the size column, for the row whose key equals the current id. Every other stage in the ArchiveStatut enum (archivage, transfert, echec, echec_transfert) has no such method. A caller has to combine setArchiveError and setArchiveStatut itself, and then decide whether to call update.

update is a blunt tool for this. It rewrites date, statut, type, fichier and poids from the object's fields. A caller that only wanted to say "the upload failed" also rewrites the date with whatever is in memory, and it rewrites the file path and size too. That is probably harmless most of the time, but it is not what the caller meant. It is also easy to forget, and then the row keeps an earlier status. The manager, as I know it from the rest of the program, sets echec in memory right after attaching ERROR_FILE_UNEXIST. Whether that change ever reaches the table depends on code further down.

There is a second weakness that the field comment on id spells out. id stays -1 until setId is called, and update then targets the row whose key is -1. setOnSuccess has the same habit: on a record that was never inserted it builds an UPDATE with "= -1" in the WHERE clause. It does nothing useful and says nothing about it.

I want one call per stage, each doing what setOnSuccess does for ok. Each call sets the matching in-memory status, sets or clears the in-memory error, and writes just the status column to the row. The new calls are setOnArchivage, setOnTransfert, setOnEchecArchivage and setOnEchecTransfert, next to the existing setOnSuccess. The two failure calls take the UploadArchiveError to keep. The other two clear it, because starting a new build or a new send wipes out the previous failure. setOnSuccess already clears it the same way.

All five go through one private writeStatut helper. It takes the method name for logging, the status to persist and an optional extra SET fragment. setOnSuccess keeps its current UPDATE text exactly: it persists getOkStatut() escaped with DatabaseUtils.sqlEscapeString, then appends ", poids = " plus getPoids(). Its in-memory status stays ArchiveStatut.ok and its size stays the value passed in. The other stages pass an empty fragment and persist their own constant. The SQL that setOnSuccess sends for a real id does not change in any character, so whatever depends on that row stays as it is.

I considered building these on update instead, since it already exists and writes the status. I rejected it for the reasons above. It rewrites unrelated columns, and subclasses override getContentValues. Sauvegardes is one of them, and it puts its own key and date format into the map. A stage change should not depend on what a subclass adds there. A narrow UPDATE on the status column is what setOnSuccess already trusts, so extending that pattern keeps the class consistent.

I also considered adding overridable getters for each stage, like getOkStatut, so that subclasses could remap them. Nothing suggests any subclass needs that for the other stages, and the comment on setOnSuccess already points out how confusing it is to have memory and database diverge through that hook. So only success keeps the hook, and the new stages persist exactly the constant they set in memory.

The helper refuses to write while id is null or negative, and it logs through Log_Dev.sauvegarde.d with the method name, the same way the row-map constructor reports a bad status. That is the only difference a caller of setOnSuccess could notice: an UPDATE aimed at key -1 is no longer sent. Such a record has no row yet, since rows are inserted first and their id is set afterwards, so probably nothing ever matched. The in-memory changes still happen in that case, so the object stays usable before insertion. update itself keeps its current behaviour, and I adjust the id comment so it describes both update and the stage methods.

The error has no column, and I am not adding one. The table layout is stored data that other code and possibly a server rely on. The error therefore stays in memory only, exactly as setArchiveError already keeps it. I note that in the comments of the failure methods so nobody expects it back after a reload through the row-map constructor.

For callers that branch on stage, I give ArchiveStatut three small predicates. isEchec is true for echec and echec_transfert. isEnCours is true for archivage and transfert. isTermine is true for ok or either failure. unknown answers false to all three, which is right for a row whose status could not be read. The archive itself gets isEnEchec and isEnCours, which delegate to its status and return false when the status is null. That can only happen if a null status is passed to the constructor or to setArchiveStatut.

Here is a concrete case. Take an archive loaded from a row with key 12 and status transfert, whose upload then fails with ERROR_FILE_UNEXIST. Today the in-memory object ends up with that error and whatever status the caller sets. The row keeps transfert unless update runs, and if it does, all five columns are rewritten. With the new code, setOnEchecTransfert(ERROR_FILE_UNEXIST) leaves getError() returning that value, getStatus() returning echec_transfert and isEnEchec() true. It sends a single UPDATE setting statut to 'echec_transfert' where the key equals 12, and poids, date, type and fichier are untouched.

Here is a second case. A freshly constructed archive with status archivage has id -1 and gets setOnSuccess(2048). Today getStatus() becomes ok, getPoids() becomes 2048, and an UPDATE with "WHERE key = -1" is sent. With the new code the memory side is identical, but the helper logs that the status ok was not written and sends nothing. Once setId(12) has been called, the same call produces exactly the UPDATE it produces today.

No caller has to change. Everything that sets status and error by hand keeps compiling and behaving the same, because setArchiveStatut, setArchiveError, update and getOkStatut are untouched. The manager can adopt the new calls later, one place at a time. The file header and the id field comment are the two comments that would otherwise be wrong, so both are updated.

A test should pin down several things. For each stage method it should check the in-memory status, the error value and the exact SQL sent for a positive id, including that setOnSuccess still emits the status and size in the same form. It should check that no query is sent while id is -1. It should check the predicate table for all six statuses, with unknown false everywhere and ok only in isTermine. The failure methods must not touch poids, and the start methods must clear a previous error.

@@ -1,9 +1,11 @@
 /*
  * Maps one archive record between an in-memory object and a SQL table row, with subclasses naming
  * the table, key column, type enum and manager. An instance is built either new, from a status and
- * type, or from a row map read from the database. update writes all columns back by id, and
- * setOnSuccess marks the row ok with its final size after an upload. ArchiveStatut lists the
- * stages an archive row can hold, each with a display string.
+ * type, or from a row map read from the database. update writes all columns back by id, while the
+ * stage methods (setOnArchivage, setOnTransfert, setOnEchecArchivage, setOnEchecTransfert and
+ * setOnSuccess) each move the archive to one stage and write only that status, plus the final size
+ * for success, to its row. ArchiveStatut lists the stages an archive row can hold, each with a
+ * display string, and tells whether a stage is in progress, failed or finished.
  */
 package fr.zalritia.core.appHealth.archives;
 
@@ -37,7 +39,7 @@
     public static final String FILE = "fichier";
     /**
      * Stays -1 until setId is called, so calling update on a new record targets the row whose key
-     * equals -1.
+     * equals -1. The stage methods write nothing to the database while it is still -1.
      */
     protected Long id = -1L;
     protected Date date;
@@ -113,6 +115,20 @@
         statut = n_ArchiveStatut;
     }
 
+    /**
+     * True when the archive failed, either while being built or while being sent.
+     */
+    public boolean isEnEchec() {
+        return statut != null && statut.isEchec();
+    }
+
+    /**
+     * True while the archive is still being built or sent.
+     */
+    public boolean isEnCours() {
+        return statut != null && statut.isEnCours();
+    }
+
     public String getPath() {
         return path;
     }
@@ -186,10 +202,64 @@
         error = null;
         setArchiveStatut(ArchiveStatut.ok);
         poids = fileSize;
+        writeStatut("setOnSuccess", getOkStatut(), ", " + POIDS + " = " + getPoids());
+    }
+
+    /**
+     * Marks the archive as being built again: status archivage in memory and in its row, and the
+     * previous error cleared.
+     */
+    public void setOnArchivage() {
+        error = null;
+        setArchiveStatut(ArchiveStatut.archivage);
+        writeStatut("setOnArchivage", ArchiveStatut.archivage, "");
+    }
+
+    /**
+     * Marks the archive as being sent: status transfert in memory and in its row, and the previous
+     * error cleared.
+     */
+    public void setOnTransfert() {
+        error = null;
+        setArchiveStatut(ArchiveStatut.transfert);
+        writeStatut("setOnTransfert", ArchiveStatut.transfert, "");
+    }
+
+    /**
+     * Marks the archive as failed while being built. The status echec is written to its row; the
+     * error has no column and is kept in memory only. The size is left as it is.
+     */
+    public void setOnEchecArchivage(UploadArchiveError n_error) {
+        error = n_error;
+        setArchiveStatut(ArchiveStatut.echec);
+        writeStatut("setOnEchecArchivage", ArchiveStatut.echec, "");
+    }
+
+    /**
+     * Marks the archive as failed while being sent. The status echec_transfert is written to its
+     * row; the error has no column and is kept in memory only. The size is left as it is.
+     */
+    public void setOnEchecTransfert(UploadArchiveError n_error) {
+        error = n_error;
+        setArchiveStatut(ArchiveStatut.echec_transfert);
+        writeStatut("setOnEchecTransfert", ArchiveStatut.echec_transfert, "");
+    }
+
+    /**
+     * Writes only the status column, followed by the extra assignments given, to the row keyed by
+     * id. Nothing is written while id is still the -1 of a record never inserted, since such a
+     * record has no row yet; the in-memory stage change made by the caller still stands.
+     */
+    private void writeStatut(String methodName, ArchiveStatut persisted, String extraSet) {
+        if (id == null || id < 0) {
+            Log_Dev.sauvegarde.d(getClass(), methodName,
+                    "archive non enregistrée, statut " + persisted.name() + " non écrit");
+            return;
+        }
         QueryExecutor.rawQuery("UPDATE " + getSqlTable() +
-                " SET " + STATUT + " = " + DatabaseUtils.sqlEscapeString(getOkStatut().name()) +
-                ", " + POIDS + " = " + getPoids() +
-                " WHERE " + getKeyName() + " = " + this.id);;
+                " SET " + STATUT + " = " + DatabaseUtils.sqlEscapeString(persisted.name()) +
+                extraSet +
+                " WHERE " + getKeyName() + " = " + this.id);
     }
 
     /**
@@ -228,6 +298,28 @@
 
         public String getLibelle(Context context) {
             return CommonsCore.getResourceString(context, idLib);
+        }
+
+        /**
+         * True for the two failure stages, whether the archive itself or its transfer failed.
+         */
+        public boolean isEchec() {
+            return this == echec || this == echec_transfert;
+        }
+
+        /**
+         * True while the archive is still being built or sent.
+         */
+        public boolean isEnCours() {
+            return this == archivage || this == transfert;
+        }
+
+        /**
+         * True once no further stage is expected without a new attempt: ok or one of the
+         * failures. unknown is neither in progress nor finished.
+         */
+        public boolean isTermine() {
+            return this == ok || isEchec();
         }
 
         /**
